The console test checks that the reset button clears the console, but it stops while that screen is still open. It never confirms that the cleared settings survive a normal close and a fresh opening. The test should cover that round trip.

Today the last step clicks the cyclic button in its reset role and then checks several things: the screen is still open, the holder shows localConfigEnabled false and a forward speed of 10, the block entity's openPacket matches, and the frame reads "Local Config: Off". Then it calls host.mc.setScreen(null) and ends. So the reset is only checked while the screen that performed it is still open. Nothing shows that the cleared state is what a later opening actually reads.

Earlier steps already close with Escape and reopen, and state carries between them. The cheapest honest extension is to reuse that pattern once more after the reset rather than invent a new way of closing. Escape sends the holder's current values. After the reset those are false and 10, so the console should still store exactly those values and not drift back to the 55 stored before. After that Escape, getConsolePos should be null, as it is after the save button. Reopening with useBlock should then point the holder back at pos, load false and 10 from the console, and render "Local Config: Off" on a freshly built screen. That last check matters because the existing "Off" assertion only proves an in-place redraw.

One limit is worth being clear about. Closing also resets the holder to its defaults, which are the same false and 10, so the holder checks after reopening cannot by themselves tell loading apart from resetting. The meaningful checks are the packet after Escape and the rendered label on the new screen. I keep the final setScreen(null) so the test still leaves no screen behind. The header comment says the reset "finally" returns the console to the defaults, and that would no longer describe the end of the test, so I reword it.

As an example: before the reset the packet holds localForwardSpeed 55. After the reset it holds 10. After the extra Escape it must still hold 10 with localConfigEnabled false, and the reopened frame must contain "Local Config: Off".

@@ -1,8 +1,8 @@
 /*
  * Places a console, then closes its screen three ways in turn and checks both the block entity's
  * openPacket and the client-side ControllerIdHolder. State carries from one step to the next. The
- * 42 saved by the save button is read back on the next opening, Escape then stores 55, and the
- * reset button finally returns the console to the defaults.
+ * 42 saved by the save button is read back on the next opening, Escape then stores 55, the reset
+ * button returns the console to the defaults, and a last Escape and reopening show that they stick.
  */
 package com.quamelix;
 
@@ -65,6 +65,18 @@
         assertFalse(be.openPacket().localConfigEnabled());
         assertEquals(10, be.openPacket().localForwardSpeed());
         assertTrue(host.frame().strings.contains("Local Config: Off"));
+        // Escape after the reset stores the defaults again, and a fresh opening reads them back.
+        assertTrue(host.key(256));
+        assertNull(host.mc.screen);
+        assertNull(ControllerIdHolder.getConsolePos());
+        assertFalse(be.openPacket().localConfigEnabled());
+        assertEquals(10, be.openPacket().localForwardSpeed());
+
+        host.useBlock(pos);
+        assertEquals(pos, ControllerIdHolder.getConsolePos());
+        assertFalse(ControllerIdHolder.isLocalConfigEnabled());
+        assertEquals(10, ControllerIdHolder.getLocalForwardSpeed());
+        assertTrue(host.frame().strings.contains("Local Config: Off"));
         host.mc.setScreen(null);
     }
 }
